Callers build one combined mask by OR-ing the per-network masks, but nothing here answers "is this network in that mask?". Each caller has to do the bit test itself, and for an unknown type id that test wrongly passes. A safe membership check is wanted.

Today networkTypeToMask turns a type id into a single-bit long, and callers OR several of them into one running mask. The reverse direction, networkMaskToType, only matches a single exact mask. It returns -1 for anything combined, such as 0x6, so it cannot tell whether one network is part of a total. A caller who wants that answer has to AND the total with networkTypeToMask(type) by hand. That naive test breaks on ids with no case. For those networkTypeToMask returns -1, which as a long has every bit set, so the AND is non-zero against any non-empty total.

I want a small static helper beside networkTypeToMask that takes the combined mask and a type id and returns a boolean. It reuses networkTypeToMask, so the id-to-bit table stays in one switch and is not copied. It checks for the -1 result before doing the AND. I considered extending networkMaskToType to decompose combined masks, but that changes what an existing method returns for inputs like 0x3. Callers already rely on its -1, so a separate method is the compatible route. The class comment at the top lists the conversions, so it should also mention the new check.

Take a total of 0x6 (ADMOB | DOMOB). Asking about type 2 gives mask 0x4, 0x6 & 0x4 is non-zero, and the answer is true. Asking about type 17 gives -1 from networkTypeToMask. A hand-written AND would yield 0x6 and claim membership, while the helper returns false. JALLATIX and GUOMOB share bit 0, so asking about either one returns true when the other's bit is set. The javadoc states that rather than hiding it. WQ's mask is the positive long 0x80000000L, so its bit test works without sign trouble. ALLYES is declared int, but it is positive and widens unchanged.

Nothing existing changes. networkTypeToMask, networkMaskToType and the ClickAdType logic keep their results. A test should cover a known id inside and outside a combined mask, an unknown id against a non-empty mask (false), the JALLATIX/GUOMOB sharing, and WQ against a mask that has bit 31 set.

@@ -3,7 +3,9 @@
  * and converts between the two. networkTypeToMask maps an id through a switch, and
  * networkMaskToType walks a chain of exact equality tests. networkTypeToClickAdType picks one of
  * the two ClickAdType values for an id. Unknown ids and masks come back as -1 rather than
- * throwing. The preference names, JSON key and location strings are plain constants that these
+ * throwing. isNetworkTypeInMask tests whether one id's bit is set in a mask built by OR-ing
+ * several network masks, and answers false for ids that have no mask.
+ * The preference names, JSON key and location strings are plain constants that these
  * methods never read, and no mutable state is kept.
  */
 package com.jallatix.android.agg.utils;
@@ -184,6 +186,19 @@
 	            break;
         }
         return nMask;
+    }
+    
+    /**
+     * Tells whether the network with the given type id is set in a mask built by OR-ing the
+     * results of networkTypeToMask. Ids without a mask give false instead of matching every bit
+     * through -1. JALLATIX and GUOMOB share bit 0, so either answers true when the other is set.
+     */
+    public static boolean isNetworkTypeInMask(long totalMask, int type) {
+    	long nMask = networkTypeToMask(type);
+        if (nMask == -1) {
+        	return false;
+        }
+        return (totalMask & nMask) != 0;
     }
     
     /**
